The SMS receiver often hands the app the wrong PIN or none at all. It takes the first four digits anywhere in the text. A longer number such as a six-digit reference or a phone number gets cut down to a bogus code, and an amount or year before the word "pin" wins over the real code after it. The keyword check also lowercases with the device locale, so under a Turkish locale an all-caps "PIN" message is never recognised. Only a standalone four-digit code should be taken, preferably the one after the keyword, and recognition should not depend on the locale.

Today the receiver decides whether a retrieved SMS is interesting by lowercasing it and checking for kwApp. In processWeexSms it repeats that check and then runs the pattern "(\\d\\d\\d\\d)" over the whole body, publishing the first match as the SMSLinked code. So the code is the first four consecutive digits in the message, wherever they are.

That rule has two weaknesses. First, it ignores digit boundaries. "Tu PIN es 482913" yields "4829", which is not a code anyone was sent. The existing comment even claims the result is "4821", which is wrong as well. A phone number like 5512345678 in the message is sliced the same way. Second, it ignores position. "Compra por 1500 pesos. Tu PIN es 4829" publishes "1500", because the amount comes first. The subscriber on rxBus probably fills a verification field with it, so a wrong code there is worse than no code, since the user would then have to clear it.

The keyword check has a separate defect. body.toLowerCase() uses the default locale. Under a Turkish locale, "PIN" lowercases with a dotless i, so the result never contains "pin". Messages written in capitals are then silently dropped in onReceive, and processWeexSms would reject them too. The fix needs a match that is case-insensitive but locale-independent.

For the keyword I want one precompiled pattern, kwPattern, built from Pattern.quote(kwApp) with Pattern.CASE_INSENSITIVE. Without UNICODE_CASE that flag folds only ASCII letters, which is exactly the locale-free behaviour wanted here. I use the same pattern in both places: the filter in onReceive and the guard in processWeexSms. That keeps the two checks from drifting apart. Matching on the original body rather than a lowercased copy has a further benefit. The keyword's end position is an index into the same string the digit search runs on. A lowercased copy can change length for some characters, so its index could not be trusted.

For the code itself, I use pinPattern, "(?<!\\d)(\\d{4})(?!\\d)". It accepts exactly four digits with no digit on either side. I considered \\b, but a word boundary fails next to letters or underscores, as in "PIN4829" glued to text. It also says nothing about digits specifically. The lookarounds say precisely "not part of a longer number". I search from kwMatcher.end() first, so the number following the keyword is preferred. Matcher.find(int) resets the matcher but keeps the whole input as its region, so the lookbehind still sees the character just before the start index. If nothing qualifies after the keyword, the search falls back to find(0) over the whole message. That covers texts that put the code first, such as "4829 es tu pin".

Worked through: "Compra por 1500 pesos. Tu PIN es 4829" gives "1500" now and "4829" afterwards. "Tu PIN es 482913" gives "4829" now and nothing afterwards, since no standalone four-digit run exists anywhere. "Tu PIN es 4829" under a Turkish default locale is dropped at the filter in onReceive today; afterwards it passes the filter and publishes "4829". A plain "Tu pin es 4829. Dudas al 5512345678" gives "4829" before and after.

Some things stay as they are. A message with no qualifying code still publishes nothing. At most one code is published per message. Exceptions from processWeexSms are still swallowed in onReceive. isFromWeex is still only logged. The keyword remains a substring match, so words that merely contain "pin" still pass the filter, just as they do today. Narrowing that would change which messages are accepted, and that is not what is being asked. kwApp keeps its value and name, and its comment is updated to say how it is matched now. The class header and the extraction comment describe the old "first four digits" rule and must be rewritten.

Tests should pin down several cases. A six-digit run yields no code. A four-digit number before the keyword loses to one after it. A code placed only before the keyword is still found by the fallback. An uppercase "PIN" is recognised with Locale.setDefault set to Turkish. A message whose only digits are a ten-digit phone number publishes nothing. Because processWeexSms is private, the tests probably have to drive onReceive with a built SMS_RETRIEVED_ACTION intent and observe what reaches SessionBean.rxBus. How rxBus exposes that still has to be checked.

The patterns are static and final, so they are compiled once rather than on every message. Matchers are created per call, so nothing shared is mutated across broadcasts. strPin and the TextUtils.isEmpty guard stay in place around the match, keeping the publishing block unchanged apart from its condition.

@@ -1,7 +1,7 @@
 /*
  * Receives SmsRetriever results: on success, a message containing "pin" in any letter case goes to
- * processWeexSms, which takes the first four consecutive digits and publishes them as an SMSLinked
- * code on SessionBean.rxBus. A timeout is only logged.
+ * processWeexSms, which takes a standalone four-digit number (preferring the first one after the
+ * keyword) and publishes it as an SMSLinked code on SessionBean.rxBus. A timeout is only logged.
  */
 package mx.solmera.ss.receiver;
 
@@ -28,9 +28,20 @@
 
     private Context context = null;
     /**
-     * Compared with the lowercased message, so "PIN" and "Pin" also qualify.
+     * Matched case-insensitively through kwPattern, so "PIN" and "Pin" also qualify whatever the
+     * device locale.
      */
     private static final String kwApp = "pin";
+    /**
+     * Case-insensitive match of kwApp that does not depend on the device locale (under a Turkish
+     * locale "PIN".toLowerCase() gives a dotless i and would never contain kwApp).
+     */
+    private static final Pattern kwPattern = Pattern.compile(Pattern.quote(kwApp), Pattern.CASE_INSENSITIVE);
+    /**
+     * Exactly four digits not touching other digits, so longer numbers such as phone numbers or
+     * six-digit references are never cut down to a code.
+     */
+    private static final Pattern pinPattern = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
     private AppSessionStore appSessionStore = null;
 
     @Override
@@ -47,7 +58,7 @@
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
                     final String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    if( message.toLowerCase().contains( kwApp ) ){
+                    if( kwPattern.matcher( message ).find() ){
                         //EXTRACT CODE AND SET IT!!!
                         try {
                             // Exceptions from processing are swallowed, so a malformed message
@@ -78,14 +89,21 @@
 
         Timber.i("DEBUG_SMS isFromWeex--> " + isFromWeex);
         String strPin = "";
-        if (!body.toLowerCase().contains(kwApp) ) {
+        Matcher kwMatcher = kwPattern.matcher(body);
+        if (!kwMatcher.find() ) {
             Timber.e("DEBUG_SMS nada que hacer.... no viene la palabra--> "+kwApp);
             return;
         }
-        // The first run of four digits wins, even inside a longer number: "Tu PIN es 482913"
-        // yields "4821".
-        Matcher matcher = Pattern.compile("(\\d\\d\\d\\d)").matcher(body);
-        if (matcher.find()) {
+        // Only a standalone run of exactly four digits counts: "Tu PIN es 482913" yields no code
+        // instead of "4829". The search starts where the keyword ends, so a number before it (an
+        // amount, a year) is not taken; only when nothing qualifies after the keyword is the whole
+        // message searched.
+        Matcher matcher = pinPattern.matcher(body);
+        boolean found = matcher.find(kwMatcher.end());
+        if (!found) {
+            found = matcher.find(0);
+        }
+        if (found) {
             strPin= matcher.group(1);
             if(! TextUtils.isEmpty(strPin) ){
                 SMSLinked smsLinked=new SMSLinked();
